The questions preview on the product detail screen always shows the first three questions, answered or not. Shoppers can see three open questions while useful answers sit further down the full list. Answered questions should lead the preview, even when every question fits, and unanswered ones should only fill the remaining places. The preview stays at three at most, and the full list keeps its order.

The preview is cut purely by position. In toSpecifications, loaded is all.subList(0, n), where n is the smaller of all.size and 3, and it goes into ProductQuestionsState.Loaded next to all. Nothing in that choice looks at whether a question has answers. When the newest or first-delivered questions are still open, the preview spends its three places on them, although a question with an answer is what helps someone decide on a product.

I want the preview ranked by one criterion only: whether the model has at least one answer. Counting answers or weighing votes would also be possible, but that introduces a notion of quality that nobody has asked for, and it would reshuffle questions that are equally useful. sortedByDescending on a Boolean puts true before false, and because the sort is stable, each group keeps the order it has in the full list. Then take(3) caps the result just as the size check does today, including for lists shorter than three.

The answers are known on ProductQuestionsAndAnswersModel, so I rank by the model rather than rely on property names of ProductQuestionDto. Sorting the models and converting them a second time would work, but it would create a second set of objects for the same questions. Zipping the converted questions with their models keeps the preview entries the same instances that are in all, as they are with subList. This requires both lists to line up one to one, so I state that in the comment of the new helper, and it should be checked against the place where all is built. Sorting all itself is not an option, because the full list would then change order too.

Take five questions Q1 to Q5 where only Q4 and Q5 have answers. Today the preview is Q1, Q2, Q3; with the ranking it becomes Q4, Q5, Q1, while the full list still reads Q1 to Q5. With two questions, Q1 open and Q2 answered, the preview today is Q1, Q2 and becomes Q2, Q1. So a short list can now show a different order in the preview than in the full list, which follows from the rule and is intended. If all questions are answered, or none is, the preview is the same as now. The empty list is still tested for at the top of the function, so it never reaches the ranking.

ProductViewModel calls toProductDetails, whose signature is not affected, so it needs no change. The function's comment describes only the size of the preview, not its order, so it has to explain the order as well. A test should pin down the five-question case, the reversed pair, a list with no answers keeping its first three, and all staying in its given order. It should also include more than three answered questions, to show that the first three of those are chosen.

@@ -173,8 +173,9 @@
 
     /**
      * Missing up or down vote counts become 0. Loaded carries a preview together with the full
-     * list. Example: five questions give a preview of 3 and a full list of 5, while two questions
-     * give 2 in both.
+     * list. The full list keeps the order of the model, while the preview puts answered questions
+     * first. Example: five questions of which only the last two have answers give a preview of the
+     * fourth, fifth and first question and a full list of 5, while two questions give 2 in both.
      */
     private fun toSpecifications(specifications : List<ProductQuestionsAndAnswersModel>): ProductQuestionsState {
         if(specifications.isEmpty())
@@ -188,10 +189,25 @@
                     }
                 )
             }
-            // The preview size is the smaller of the list size and 3.
-            val loaded = all.subList(0, if (all.size < 3) all.size else 3)
+            val loaded = toQuestionsPreview(specifications, all)
             return ProductQuestionsState.Loaded(loaded,all)
         }
+    }
+
+    /**
+     * Picks at most 3 questions. Those with at least one answer come first, and unanswered ones
+     * fill the places that are left. The two lists must line up: questions holds the converted
+     * form of each model at the same position.
+     */
+    private fun toQuestionsPreview(
+        models: List<ProductQuestionsAndAnswersModel>,
+        questions: List<ProductQuestionDto>
+    ): List<ProductQuestionDto> {
+        // The sort is stable, so both groups keep the order of the full list.
+        return questions.zip(models)
+            .sortedByDescending { (_, model) -> model.answers.isNotEmpty() }
+            .take(3)
+            .map { (question, _) -> question }
     }
 
     /**
